When the skin analysis for an order has no usable status yet, the presenter asks the server once and immediately tells the view that the result is unknown. A result that becomes ready seconds later is missed unless the screen asks again itself. Let a caller optionally request a number of further checks, a few seconds apart, before the unknown outcome is reported. A loader that was shown should stay up until the final outcome. The screen must be able to stop the waiting, and a newer query should end an older one's waiting. Existing calls must behave as they do now.

At present getSkinAnalyzeResult shows the loader if asked, sends one request for orderNo and turns the answer into one call on the view. According to the class comment, a zero response code with a status of 0 or with no status leads to unknownResult. That outcome is final, even though it is the one most likely to change: an analysis that is still running probably answers this way too, which should be confirmed with whoever owns the service. A screen that wants the later result has to build its own timer.

The presenter is the right place for the repetition, because it already knows which answers count as unknown and it owns the pairing of showLoading and hideLoading. If the view repeated the query from unknownResult, the loader would disappear and reappear on every round, since onSuccess hides it before anything else. The view would also have to count the attempts. I therefore add an optional recheckCount to getSkinAnalyzeResult, with a default of 0, and move the request itself into a private requestResult that can run again without calling showLoading a second time.

The decision to recheck has to come first in onSuccess, ahead of the hideLoading call. If checks remain and the answer is still pending, the callback posts the next request with a delay of 3000 ms and returns. The view hears nothing and the loader stays up. In every other case the callback falls through to the existing handling. With recheckCount at 0 the first operand of the condition is false, so the response is not even inspected there and the order of calls on the view is the same as now.

Take an order whose answers have code 0 and status 0 at first, and status 1 on the third request. A call with showLoading true currently sends one request, hides the loader and reports unknownResult. With recheckCount set to 2, the first and second answers each schedule another request, and the third answer hides the loader and goes on to getResultSuccess with its url. If the third answer also has status 0, recheckCount has reached 0 by then, so the loader is hidden and unknownResult is reported once, after three requests and two waits.

Only the unknown outcome deserves another attempt. A null response or a nonzero code is not pending, and onFail is left alone, so errors still reach dataError at once, even in the middle of a series of checks. I also treat a zero code with null data as not pending, so that such a response takes the existing path immediately. A negative recheckCount behaves like 0, because the condition asks for a value greater than 0.

Delayed work needs a way to end, since the view may be gone before the 3000 ms have passed. stopRechecking removes the posted request and hides the loader if the waiting query was holding it up; otherwise the loader would stay on screen with nothing left to dismiss it. A request may also be in flight at that moment. Each query therefore carries a serial number, and a query whose number is no longer current may not schedule another check. Its answer is still delivered, as it would be today.

getSkinAnalyzeResult calls stopRechecking before it starts, so at most one query can be waiting and an old order cannot keep polling behind a new one. UploadFaceActivity calls the method in two places, both with false and an order number. Those calls still compile because of the default value, and with no checks requested there is nothing to remove and no held loader to hide. If that screen later asks for rechecks, it should call stopRechecking when it is destroyed.

Tests should pin down that a call with two arguments sends a single request and reports unknownResult on status 0. With recheckCount 2, they should cover success on the third answer, three unknown answers leading to one unknownResult, and an error on the second answer reaching dataError without a third request. They should count one showLoading and one hideLoading per query. Two more cases belong to stopping: during the wait, where the loader is hidden and no request follows, and during a request, where the answer arrives but schedules nothing.

@@ -3,11 +3,15 @@
  * flag is captured by the callback, so each outcome hides the loader only if it was shown. A zero
  * response code with a nonzero status calls getResultSuccess with the url field, while a status of
  * 0 or no status calls unknownResult. Other codes, null responses and request failures go to
- * dataError tagged skinAnalyzeResult.
+ * dataError tagged skinAnalyzeResult. If the caller asks for rechecks, a status of 0 or no status
+ * is queried again first, and unknownResult follows only once the rechecks are used up or stopped
+ * while a request is in flight.
  */
 package skin.vp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.RequestUtils
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
@@ -17,15 +21,34 @@
 import org.json.JSONObject
 
 class SkinAnalyzeResultPresenter(private val context: Context, private val view: ISkinAnalyzeResultView) {
-    fun getSkinAnalyzeResult(showLoading: Boolean, orderNo: String) {
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var querySerial = 0
+    // True while a query that showed the loader waits for its next recheck.
+    private var loaderHeld = false
+
+    // recheckCount is how many more times an unknown result is queried before it is reported.
+    fun getSkinAnalyzeResult(showLoading: Boolean, orderNo: String, recheckCount: Int = 0) {
+        stopRechecking()
         if (showLoading) {
             view.showLoading()
         }
+        requestResult(showLoading, orderNo, recheckCount, querySerial)
+    }
+
+    private fun requestResult(showLoading: Boolean, orderNo: String, recheckCount: Int, serial: Int) {
         val retrofit = RetrofitBuildUtils.getRetrofit(context)
         val service = retrofit.create(SkinApiService::class.java)
         val call = service.getSkinAnalyzeResult(orderNo)
         RequestUtils.request(context, call, object: ResponseCallback{
             override fun onSuccess(response: BaseResponse?) {
+                if (recheckCount > 0 && serial == querySerial && isResultPending(response)) {
+                    loaderHeld = showLoading
+                    recheckHandler.postDelayed({
+                        loaderHeld = false
+                        requestResult(showLoading, orderNo, recheckCount - 1, serial)
+                    }, RECHECK_DELAY_MS)
+                    return
+                }
                 if (showLoading) {
                     view.hideLoading()
                 }
@@ -68,4 +91,23 @@
             }
         })
     }
+
+    // Ends the waiting for a recheck. A request already in flight still reports its answer.
+    fun stopRechecking() {
+        querySerial++
+        recheckHandler.removeCallbacksAndMessages(null)
+        if (loaderHeld) {
+            loaderHeld = false
+            view.hideLoading()
+        }
+    }
+
+    private fun isResultPending(response: BaseResponse?): Boolean {
+        return response != null && response.code == 0 && response.data != null
+                && JSONObject(Gson().toJson(response.data)).optInt("status") == 0
+    }
+
+    companion object {
+        private const val RECHECK_DELAY_MS = 3000L
+    }
 }
